The TFTP tests only check the Get+Put and Get-only modes, so nothing shows that a Put-only server refuses downloads. Nothing shows that a server stopped from the dialog can be started again and serve as before. Every transfer is a single block of a few bytes, so a file longer than one TFTP block is never tested. A request for a file that does not exist is never tested either. The tests should cover these cases. Get-only should also be shown to keep serving downloads while it refuses uploads, so that each mode's limits are pinned down from both sides.

Today the test has two cases. getAndPutServeTheFolderUntilStop starts the server with both boxes checked. It downloads served.bin, uploads new.bin, presses Stop and checks that the status reads "down". noModeStartsNothingAndGetOnlyRefusesPut first shows that starting with no mode gives the select_server_mode toast. It then checks Get alone and shows that the upload throws IOException and leaves no new.bin behind.

That leaves several gaps in what the dialog offers. The Put-only combination is never started, so a server that ignored the Get box and served reads anyway would pass every test. In the Get-only case the test proves the refusal but never proves that Get still works there. Any server that refuses everything would also satisfy it.

Stop is only tested as the last action of a test. After it, TFTPServer.shutdown() runs in @After. Whether Start works a second time in the same dialog is never exercised, yet that is the natural thing a user does after stopping.

All data sent or received is tiny: five bytes down and three bytes up. TFTP moves files in 512-byte blocks. Both transfers fit in one data packet, so block numbering, acknowledgement of intermediate blocks and the rule that a short final block ends the transfer are never stressed. A file of 1300 bytes takes three blocks: 512, 512 and 276. If I fill it with (byte) i, every byte value from 0 to 255 appears several times, including the values 0 and 255 that the existing comment already worries about.

Finally, asking for a name that is not in the folder is untested. A server that answers with an empty transfer instead of an error would go unnoticed.

To keep the new cases short, I first give the transfers a name and a payload. The existing put() hard-codes "new.bin" and {9, 8, 7}, and receiveFile is written out inline with its own ByteArrayOutputStream. I add put(String name, byte[] bytes) holding the sendFile call. The existing put() delegates to it, so this::put in the Get-only test still means the no-argument form. It does not break, because a ThrowingRunnable takes no arguments, so overload resolution has only one candidate. I also add get(String name), which receives in binary mode from 127.0.0.1 on PORT and returns the bytes. The inline download in the first test becomes assertArrayEquals(new byte[] {1, 2, 3, 0, (byte) 255}, get("served.bin")), which checks exactly what it checked before.

Next to that download I assert that get("missing.bin") throws IOException. The commons-net client turns a TFTP error packet into an IOException. If the server instead stays silent, the two-second default timeout set in start() also ends in an IOException. The assertion therefore holds for either refusal, but it fails if the server answers with a successful empty file.

For Put-only I add a test that calls start(false, true) and expects "up". It asserts that get("served.bin") throws IOException even though served.bin was written by start(). It then calls put() and uses waitFor, as the first test does, until new.bin holds three bytes equal to {9, 8, 7}. Checking the upload on disk rather than with get is deliberate, because Get is off in this mode.

For the Get-only case I append one check to the existing test: after the refused upload, get("served.bin") still returns {1, 2, 3, 0, (byte) 255}. This only adds an assertion; nothing in the existing test is loosened, and its name already describes the case.

For restart I add a test that starts with both modes, presses Stop and expects "down". It then presses Start in the same dialog and expects "up". After that it uploads the 1300-byte big.bin and waits until the file on disk is 1300 bytes long. Last, it downloads big.bin and compares it with the array. A server that does not come back after Stop fails either at the status check or on the first transfer with an IOException. A block-handling mistake shows up as a length that never reaches 1300, which makes waitFor fail, or as differing bytes. press() already idles the main looper for two seconds after each click, so the second Start gets the same settling time as the first. The @After shutdown still frees the port afterwards. Whether the dialog's Start handler rebinds the port cleanly after a Stop is what this test checks, and probably it does, since shutdown between tests works.

For example, with the present lines a Put-only server that also served reads would go undetected, because no test starts Put alone. With the new lines, get("served.bin") on that server would return the five bytes instead of throwing, and assertThrows would fail. Likewise, for a 1300-byte upload the present tests never send more than three bytes. The new test needs three data blocks to arrive in order before the file on disk reaches 1300 bytes and the downloaded array matches byte for byte.

Nothing outside the test changes. The production dialog, TFTPServer and the AppTest helpers launch, click, toast and waitFor are used as they already are. The only new names are the two helpers and the two test methods. ByteArrayOutputStream and ByteArrayInputStream keep their imports because the helpers use them, and no new import is needed.

@@ -65,7 +65,19 @@
 	}
 
 	void put() throws IOException {
-		client.sendFile("new.bin", TFTP.BINARY_MODE, new ByteArrayInputStream(new byte[] {9, 8, 7}), "127.0.0.1", PORT);
+		put("new.bin", new byte[] {9, 8, 7});
+	}
+
+	/** Uploads the bytes given under the name given. */
+	void put(String name, byte[] bytes) throws IOException {
+		client.sendFile(name, TFTP.BINARY_MODE, new ByteArrayInputStream(bytes), "127.0.0.1", PORT);
+	}
+
+	/** Downloads the file of the name given and returns its bytes. */
+	byte[] get(String name) throws IOException {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		client.receiveFile(name, TFTP.BINARY_MODE, got, "127.0.0.1", PORT);
+		return got.toByteArray();
 	}
 
 	@After
@@ -79,9 +91,9 @@
 	public void getAndPutServeTheFolderUntilStop() throws Exception {
 		start(true, true);
 		assertEquals("up", status());
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		client.receiveFile("served.bin", TFTP.BINARY_MODE, got, "127.0.0.1", PORT);
-		assertArrayEquals(new byte[] {1, 2, 3, 0, (byte) 255}, got.toByteArray());
+		assertArrayEquals(new byte[] {1, 2, 3, 0, (byte) 255}, get("served.bin"));
+		// A name absent from the folder is refused rather than served as an empty file.
+		assertThrows(IOException.class, () -> get("missing.bin"));
 		put();
 		File written = new File(folder, "new.bin");
 		// The server may finish writing after sendFile returns, so the test waits until the file
@@ -96,6 +108,19 @@
 	}
 
 	@Test
+	public void putOnlyRefusesGetAndAcceptsUploads() throws Exception {
+		start(false, true);
+		assertEquals("up", status());
+		// With only Put enabled, the download fails even though served.bin exists.
+		assertThrows(IOException.class, () -> get("served.bin"));
+		put();
+		File written = new File(folder, "new.bin");
+		// Get is off, so the upload is checked on disk rather than by downloading it.
+		waitFor(() -> written.length() == 3);
+		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(written.toPath()));
+	}
+
+	@Test
 	public void noModeStartsNothingAndGetOnlyRefusesPut() throws Exception {
 		start(false, false);
 		assertEquals(activity.getString(R.string.select_server_mode), toast());
@@ -107,5 +132,25 @@
 		// With only Get enabled, the upload fails and no file is created.
 		assertThrows(IOException.class, this::put);
 		assertEquals(false, new File(folder, "new.bin").exists());
+		// Downloads still work while uploads are refused.
+		assertArrayEquals(new byte[] {1, 2, 3, 0, (byte) 255}, get("served.bin"));
+	}
+
+	@Test
+	public void stopThenStartServesAgain() throws Exception {
+		start(true, true);
+		press(R.id.stop);
+		assertEquals("down", status());
+		press(R.id.start);
+		assertEquals("up", status());
+		// 1300 bytes span three 512-byte TFTP blocks, and every byte value appears.
+		byte[] big = new byte[1300];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		put("big.bin", big);
+		File written = new File(folder, "big.bin");
+		waitFor(() -> written.length() == big.length);
+		assertArrayEquals(big, get("big.bin"));
 	}
 }
